Several timed tests in this class only look at the world after a change is due. They never check the tick before it. The clarletbud opening and its turn to a rose, the fakesand break, and the heal flower's spread to the diagonals would all still pass if those changes came early. The bud-replacement case and the invisible-block case also leave the trigger open. They cannot tell "replaced one tick before opening" from "replaced at once", or "counted from the step" from "counted from placement". The tests should pin each timed change to its exact tick and its real cause.

The timed tests in this class drive the shared host with `ticks(n)` and then read back which block sits at a position. A check that a change happens at a given tick only means something if the test also shows the change had not happened one tick earlier. The heal flower withering test, the invisible block test and the fakesand and ice test already split their counts as 99 then 1, 199 then 1 and 79 then 1. The other timed tests do not, so they hold a later block state and say nothing about when it arrived.

The clarletbud test calls `ticks(100)`, asserts FLOWER_1 at POS with FLOWER_2 above, then calls `ticks(100)` again and asserts ROSE_2 above. Suppose the bud opened at tick 30 and the rose appeared at tick 130. Both assertions still hold, because by tick 100 the flower is there and by tick 200 the rose is there. The comment promises "at tick 100" and "100 ticks after that", but no assertion backs either number. I want 99, then the bud still present and no FLOWER_2 above, then 1 more with both halves in place. After that come 99 more ticks with FLOWER_2 still above, then 1 more with ROSE_2.

For the tick-99 check on the upper cell, I use `assertNotSame` with FLOWER_2 rather than asserting air. I only know the cell must not yet hold the upper half of the opened flower. Claiming it is exactly `Blocks.f_50016_` would lean on how `place` and the bud treat the space above, which the test has no reason to pin. At tick 199 I check only the upper half. The comment only speaks about the upper half turning into ROSE_2, and I do not want to assume FLOWER_1 stays untouched for the whole second hundred ticks. This needs `assertNotSame` from the same JUnit Assertions class the file already imports from, so one static import joins the others in alphabetical order.

The replaced-bud case has the same weakness from the other side. Its comment speaks of a bud replaced "before its hundredth tick", but the test replaces it on the same tick it was placed. A bud that checks whether it still stands only at the start of its timer would pass this, and so would one that ignores removal for the first few ticks. I keep that case as it is and add a second bud at a fresh position. The new bud runs 99 ticks and is checked to be still a bud. It is then replaced with air, and after one more tick both its cell and the one above must be air. That is the boundary the comment actually names. I use a separate position, (-5, 1, -5), so the earlier bud at (5, 1, 5) and the opened flower at POS cannot interfere.

In the fakesand and ice test, only the ice is checked at tick 79. If fakesand broke at tick 40, the test would not notice, because at 80 it only asks that POS is air. I add the same still-standing check for FAKESAND at POS at tick 79. The test also asserts that the first level event has type 2001 at tick 80. That check is weaker than it looks: an early break of either block would also record a 2001 event and satisfy "first". So I also assert at tick 79 that `level.levelEvents` is still empty. Then the first recorded event is the one produced at tick 80.

The heal flower spread test calls `ticks(5)` and then asserts flowers at (1, 2, 1) and (-1, 2, -1). If the spread reached them after one tick, the test would still pass. I split this into 4 and then 1. At tick 4 both diagonals must not yet be the flower, and at tick 5 they must be. Again I use `assertNotSame` rather than air, because only the absence of the flower matters there. The comment above the ticks call changes to describe both sides of that boundary.

The invisible block test places the block and calls `m_141947_` on the same tick. That cannot show whether the 200-tick countdown starts at the step or at placement, yet the test name and comment say the removal follows walking on it. I add a second block at (2, 1, 2) that is placed, left for 50 ticks, and only then stepped on by a fresh stalker. It must still stand 199 ticks after the step and be air one tick later. Suppose the countdown started at placement. The second block would then be gone 200 ticks after placement, which is 150 ticks after the step, and the check at tick 199 after the step would fail. Under the intended behaviour it is still there and vanishes exactly at tick 200 after the step. The comment above the first block stays accurate. A short comment goes with the new block.

I considered also asserting that `level.particles` is empty at tick 99 in the heal flower withering test, for the same reason as the level events. But the flower may emit particles while it lives through its random-tick path, and nothing I am changing tells me whether the host runs random ticks during `ticks(n)`. An assertion there would rest on a guess, so I leave that test alone. The tall typha, garden mound, dandelion and cactus tests are driven by direct hook calls, not tick counts, so the boundary concern does not reach them.

Every existing assertion stays. Each split replaces one `ticks(n)` with two calls that add up to the same n, so the later assertions are made at the same tick as before. The clarletbud test's later parts still start after 200 ticks in total. The new late-replacement case runs after the existing replaced-bud case, so the earlier part of the test is unchanged. The shared state is the level and the host's tick counter, and each position gets its own block, so the new positions cannot collide with existing ones.

One more consideration is that `ticks` drives `ExampleHost.tickServer` globally while `level` is per test. The invisible block's second position is therefore measured in host ticks since its own step, not since the test began. That is exactly what makes the 50-tick offset meaningful.

Taken together, each timed claim in these tests is now bounded on both sides. A change early by even one tick, or a timer started by the wrong event, fails a named assertion instead of passing quietly.

@@ -8,6 +8,7 @@
 package net.mcreator.timeforgetten;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,9 +84,12 @@
 		flower.m_213898_(flower.m_49966_(), level, POS, RandomSource.m_216327_());
 		assertSame(flower, at(POS.m_7494_()));
 		assertSame(ParticleTypes.f_123810_, level.particles.get(0).type());
-		// Five ticks later the spread has reached the diagonals at y 2, one step out in x and z
-		// from (0, 2, 0).
-		ticks(5);
+		// Four ticks later the spread has not yet reached the diagonals at y 2. On the fifth tick
+		// it has reached them, one step out in x and z from (0, 2, 0).
+		ticks(4);
+		assertNotSame(flower, at(new BlockPos(1, 2, 1)));
+		assertNotSame(flower, at(new BlockPos(-1, 2, -1)));
+		ticks(1);
 		assertSame(flower, at(new BlockPos(1, 2, 1)));
 		assertSame(flower, at(new BlockPos(-1, 2, -1)));
 	}
@@ -93,12 +97,17 @@
 	@Test
 	void aClarletbudOpensIntoATwoBlockFlower() {
 		place(POS, AmbienceandawesomenessModBlocks.CLARLETBUD.get());
-		// The bud opens at tick 100 into FLOWER_1 with FLOWER_2 above it, and 100 ticks after that
-		// the upper half has become ROSE_2.
-		ticks(100);
+		// The bud still stands at tick 99 and opens at tick 100 into FLOWER_1 with FLOWER_2 above
+		// it. The upper half is still FLOWER_2 at tick 199 and has become ROSE_2 at tick 200.
+		ticks(99);
+		assertSame(AmbienceandawesomenessModBlocks.CLARLETBUD.get(), at(POS));
+		assertNotSame(AmbienceandawesomenessModBlocks.FLOWER_2.get(), at(POS.m_7494_()));
+		ticks(1);
 		assertSame(AmbienceandawesomenessModBlocks.FLOWER_1.get(), at(POS));
 		assertSame(AmbienceandawesomenessModBlocks.FLOWER_2.get(), at(POS.m_7494_()));
-		ticks(100);
+		ticks(99);
+		assertSame(AmbienceandawesomenessModBlocks.FLOWER_2.get(), at(POS.m_7494_()));
+		ticks(1);
 		assertSame(AmbienceandawesomenessModBlocks.ROSE_2.get(), at(POS.m_7494_()));
 		BlockPos other = new BlockPos(5, 1, 5);
 		place(other, AmbienceandawesomenessModBlocks.CLARLETBUD.get());
@@ -108,6 +117,16 @@
 		ticks(100);
 		assertSame(Blocks.f_50016_, at(other));
 		assertSame(Blocks.f_50016_, at(other.m_7494_()));
+		// The same holds for a bud replaced on its ninety-ninth tick, one tick before it would
+		// open.
+		BlockPos late = new BlockPos(-5, 1, -5);
+		place(late, AmbienceandawesomenessModBlocks.CLARLETBUD.get());
+		ticks(99);
+		assertSame(AmbienceandawesomenessModBlocks.CLARLETBUD.get(), at(late));
+		place(late, Blocks.f_50016_);
+		ticks(1);
+		assertSame(Blocks.f_50016_, at(late));
+		assertSame(Blocks.f_50016_, at(late.m_7494_()));
 	}
 
 	@Test
@@ -115,10 +134,13 @@
 		place(POS, AmbienceandawesomenessModBlocks.FAKESAND.get());
 		BlockPos ice = new BlockPos(3, 1, 0);
 		place(ice, AmbienceandawesomenessModBlocks.ICE_1.get());
-		// Ice still stands at 79 ticks. At 80 both blocks are Blocks.f_50016_, the first level
-		// event has type 2001, and no entity has been added.
+		// Fakesand and ice still stand at 79 ticks, with no level event recorded yet. At 80 both
+		// blocks are Blocks.f_50016_, the first level event has type 2001, and no entity has been
+		// added.
 		ticks(79);
+		assertSame(AmbienceandawesomenessModBlocks.FAKESAND.get(), at(POS));
 		assertSame(AmbienceandawesomenessModBlocks.ICE_1.get(), at(ice));
+		assertTrue(level.levelEvents.isEmpty());
 		ticks(1);
 		assertSame(Blocks.f_50016_, at(POS));
 		assertSame(Blocks.f_50016_, at(ice));
@@ -213,5 +235,15 @@
 		assertSame(invisible, at(POS));
 		ticks(1);
 		assertSame(Blocks.f_50016_, at(POS));
+		// The count runs from the step, not from placement: a block first stepped on 50 ticks
+		// after it was placed still stands 199 ticks after the step and is gone at the 200th.
+		BlockPos later = new BlockPos(2, 1, 2);
+		place(later, invisible);
+		ticks(50);
+		invisible.m_141947_(level, later, invisible.m_49966_(), AmbienceandawesomenessModEntities.STALKER.get().m_20615_(level));
+		ticks(199);
+		assertSame(invisible, at(later));
+		ticks(1);
+		assertSame(Blocks.f_50016_, at(later));
 	}
 }
